The fund manager plate chart draws only the first five seasons it is given. With more than five, the later seasons cannot be reached, and the season selected by default, the last one, has no bar on screen although the legend describes it. The chart should open on the five most recent entries with the last one highlighted, and let the user drag sideways to reach the others. It should mark the sides where more seasons exist, and the highlighted season should always be a visible one. Charts with five seasons or fewer must look and respond as they do now.

The view accepts a list of any length, but drawBars computes a local barCount that is data.size below five and 5 otherwise, and then loops over season from 0 until barCount. Index 5 and everything after it is therefore never drawn, and since barsBounds holds one hit area per drawn bar, those seasons cannot be tapped either.

The setter of data makes this worse. It sets curSelect to value.size - 1, and curSelect picks the bar colors, the triangle marker and the legend contents. With five entries or fewer the last index is always drawn. With eight entries curSelect is 7 while the loop covers 0 to 4, so no bar is highlighted and the legend explains a season that has no bar. The cause is one assumption repeated in several places, namely that a bar's position on screen equals its index in data.

I separate the two by keeping firstSeason, the index of the leftmost drawn season. drawBars loops from firstSeason until firstSeason + barCount, and a tap on the bar at position index selects firstSeason + index. barCount becomes a property with the same limit of five, and maxFirstSeason is data.size minus barCount. That value is 0 whenever every season fits, so short lists keep their present indices.

Selecting the fifth season by default would be a smaller fix for the missing highlight, but it would leave the later seasons unreachable and would drop the existing choice of the last entry. Drawing all seasons in narrower bars is no better, because the gap formula gives barWidth to each bar and the space would run out as the list grows. I therefore keep five bars and move the range they cover.

The setter places that range at maxFirstSeason right after it assigns curSelect. For eight entries this gives firstSeason 3, so seasons 3 to 7 are drawn and season 7 is both selected and visible. For four entries barCount is 4 and firstSeason is 0, so the loop runs over 0 to 3 as before. For an empty list both are 0 and curSelect is still -1, which is harmless for the reason the setter's comment gives: onDraw returns before drawMarks would use it.

I move the range by whole seasons instead of scrolling by pixels. Pixel scrolling would need partly visible bars clipped at both edges and a settling animation after the finger lifts, and the hit areas would have to follow both. With whole steps, every frame is an ordinary five-bar chart with the same margins as today, and barsBounds is rebuilt by drawBars in the way it already is.

The distance of one step is the distance between the left edges of neighbouring bars. drawBars already has both terms, so it stores barWidth + barMargin in barStep, with a minimum of 1 so that the later division stays safe. onTouchEvent hands touches to super while barsBounds is empty, so no drag is handled before drawBars has run once. The example in the margin comment uses a width of 1080 and a bar width of 84, which gives a margin of 135 and so a barStep of 219.

Take eight seasons at that width, with the chart freshly opened at firstSeason 3. Today a finger that moves 300 pixels to the right has no effect during the move, because ACTION_MOVE falls into the else branch. On lifting, the position is checked against the bars, so a bar may be selected by accident. With the new code, 300 divided by 219 rounds to 1, so firstSeason becomes 2 and seasons 2 to 6 are drawn. A drag of 700 pixels rounds to 3 steps and reaches firstSeason 0, and dragging farther stays there because the target is coerced to the range from 0 to maxFirstSeason.

The selection has to follow the range, or dragging would recreate the mismatch that I want to remove. When firstSeason changes, curSelect is coerced into the drawn seasons. In the 300-pixel example it goes from 7 to 6, and in the 700-pixel example it goes from 7 to 4. Keeping the old selection off screen would preserve the user's choice, but the legend would then describe a bar that nobody can see. The consequence is that dragging back does not restore season 7; the user taps it again.

Taps and drags have to be told apart. The gesture becomes a drag only when maxFirstSeason is above 0, the horizontal distance exceeds the platform's scaled touch slop, and that distance is larger than the vertical one. After that, ACTION_UP no longer calls updateFingerPosition, so a drag that ends on a bar does not also select it. With five seasons or fewer the drag never starts: ACTION_MOVE still returns false, and lifting the finger is still checked against the bars even if it has wandered.

The view probably sits inside a vertically scrolling page, and perhaps inside a horizontal pager. Once a drag starts, it asks the parent not to intercept the rest of the gesture. A mostly vertical movement never starts a drag, so the parent stays free to take it. A pager that reacts at the same distance as this view might still win the gesture, which should be checked on the real screen.

Nothing on the chart would otherwise show that it can be dragged, so drawScrollHints draws a small triangle at the left end when firstSeason is above 0 and at the right end when firstSeason is below maxFirstSeason. Each triangle lies between 5dp and 10dp from the edge of the view, at the height of the baseline, while the bars start at 20dp. It reuses the shared path, which is reset first, and it sets its own paint color as every drawing step does. A list that fits shows neither triangle.

The public surface stays as it is. The generated binding exposes this view as plateView with the type FundManagerPlateView, and the class name and the data property keep their form. What a caller notices is limited to lists of more than five seasons, which now open on their last five entries instead of the first five. Several comments also have to change, because they state that a hit area's index equals the season index, that the first five seasons are drawn, or that every action other than down and up returns false.

Tests should pin down the boundary between five and six seasons. With five, a wide sideways move changes nothing and lifting the finger over a bar still selects it. With six, the chart opens on seasons 1 to 5 with season 5 selected, and one step to the right shows seasons 0 to 4 with season 4 selected. Two more cases matter: a tap on the leftmost bar of a moved range must select firstSeason and not 0, and a drag far past either end must stop at 0 or at maxFirstSeason. Assigning a new list after a drag should return the chart to the last seasons.

@@ -1,11 +1,12 @@
 /*
- * Draws up to the first five seasons in data as stacked bars rising from a baseline, with a season
- * label under each bar and a legend for the selected season below. Each part's height is its
- * marketValue divided by seasonTotal, times barHeight. Setting data selects the last entry and
- * requests a redraw, and onDraw then runs drawBaseLine, drawBars and drawMarks in that order.
- * drawBars rebuilds barsBounds on every draw, and onTouchEvent checks a lifted finger against
- * those bounds to change curSelect. All steps share one Paint, so each step sets its own color
- * before drawing.
+ * Draws up to five consecutive seasons of data as stacked bars rising from a baseline, with a
+ * season label under each bar and a legend for the selected season below. Each part's height is
+ * its marketValue divided by seasonTotal, times barHeight. Setting data selects the last entry,
+ * shows the bars that end with it and requests a redraw, and onDraw then runs drawBaseLine,
+ * drawScrollHints, drawBars and drawMarks in that order. drawBars rebuilds barsBounds on every
+ * draw. onTouchEvent checks a lifted finger against those bounds to change curSelect, and a
+ * sideways drag moves firstSeason when data holds more than five seasons. All steps share one
+ * Paint, so each step sets its own color before drawing.
  */
 package cn.zalravio.fund.manager.v2
 
@@ -18,10 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.zalravio.fund.R
 import cn.zalravio.stock.controller.JZSkin
 import cn.zalravio.stock.exts.getDp
 import cn.zalravio.stock.utils.JZUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FundManagerPlateView @JvmOverloads constructor(
         context: Context,
@@ -35,20 +39,53 @@
             // For an empty list this gives -1, but onDraw returns before drawMarks would index
             // data with it.
             curSelect = value.size - 1
+            // Shows the last seasons, so that the selected one is among the drawn bars.
+            firstSeason = maxFirstSeason
             postInvalidateOnAnimation()
         }
 
     /**
-     * One hit area per drawn bar, in drawing order, so a list index equals the season index in
-     * data; it stays empty until the first draw, so earlier touches are ignored.
+     * One hit area per drawn bar, in drawing order, so list index 0 belongs to firstSeason; it
+     * stays empty until the first draw, so earlier touches are ignored.
      */
     private var barsBounds = mutableListOf<BarBound>()
 
     /**
      * The index into data of the highlighted season; it picks bar colors, the triangle marker and
-     * the legend contents.
+     * the legend contents. Dragging keeps it among the drawn seasons.
      */
     private var curSelect = -1
+
+    /**
+     * The number of bars drawn at once, which is at most five.
+     */
+    private val barCount: Int
+        get() = data.size.coerceAtMost(5)
+
+    /**
+     * The index into data of the leftmost drawn season; a sideways drag moves it between 0 and
+     * maxFirstSeason.
+     */
+    private var firstSeason = 0
+
+    /**
+     * The value of firstSeason that puts the last season in the rightmost bar; 0 if all seasons fit.
+     */
+    private val maxFirstSeason: Int
+        get() = data.size - barCount
+
+    /**
+     * The distance between the left edges of two neighbouring bars, set by drawBars.
+     */
+    private var barStep = 1
+
+    // The current gesture: where it started, the leftmost season at that moment, and whether it
+    // has become a drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var downFirstSeason = 0
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val barWidth = getDp(28)
     private val barHeight = getDp(120)
@@ -97,14 +134,23 @@
         if (data.isEmpty() || barsBounds.isEmpty()) {
             return super.onTouchEvent(event)
         }
-        // ACTION_DOWN must return true or the view would not receive the matching ACTION_UP; all
-        // other actions return false.
+        // ACTION_DOWN must return true or the view would not receive the matching ACTION_UP.
+        // ACTION_MOVE returns true only during a drag, and the actions not named here return
+        // false.
         return when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downFirstSeason = firstSeason
+                isDragging = false
                 true
             }
+            MotionEvent.ACTION_MOVE -> updateDrag(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                updateFingerPosition(event.x, event.y)
+                // The end of a drag must not also select the bar under the finger.
+                if (!isDragging) {
+                    updateFingerPosition(event.x, event.y)
+                }
                 true
             }
             else -> false
@@ -127,6 +173,7 @@
             return
         }
         drawBaseLine(canvas)
+        drawScrollHints(canvas)
         drawBars(canvas)
         drawMarks(canvas)
     }
@@ -137,18 +184,42 @@
         canvas.drawLine(lineMarginStart.toFloat(), lineY, (width - lineMarginEnd).toFloat(), lineY, paint)
     }
 
+    /**
+     * Draws a small triangle at each end of the baseline beyond which more seasons can be dragged
+     * into view.
+     */
+    private fun drawScrollHints(canvas: Canvas) {
+        paint.color = seasonTextColor
+        if (firstSeason > 0) {
+            drawScrollHint(getDp(5).toFloat(), getDp(10).toFloat(), canvas)
+        }
+        if (firstSeason < maxFirstSeason) {
+            drawScrollHint((width - getDp(5)).toFloat(), (width - getDp(10)).toFloat(), canvas)
+        }
+    }
+
+    private fun drawScrollHint(tipX: Float, baseX: Float, canvas: Canvas) {
+        path.reset()
+        // The triangle is 10dp high, centered on the baseline, and points from baseX to tipX.
+        path.moveTo(tipX, lineY)
+        path.lineTo(baseX, lineY - getDp(5))
+        path.lineTo(baseX, lineY + getDp(5))
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
     private fun drawBars(canvas: Canvas) {
         barsBounds.clear()
 
-        val barCount = if (data.size < 5) { data.size } else { 5 }
         // The width left after 20dp padding on each side and all bar widths is split across
         // barCount - 1 gaps, with at least 1 so a single bar never divides by zero. For example,
         // if getDp(40) is 120 and getDp(28) is 84, a width of 1080 with five bars gives (1080 -
         // 120 - 420) / 4 = 135.
         val barMargin = (width - getDp(40) - (barWidth * barCount)) / (barCount - 1).coerceAtLeast(1)
+        barStep = (barWidth + barMargin).coerceAtLeast(1)
         var curBarLeft = getDp(20)
 
-        for (season in 0 until barCount) {
+        for (season in firstSeason until firstSeason + barCount) {
             barRect.left = curBarLeft
             barRect.right = curBarLeft + barWidth
             // Each part is drawn on top of the one before it, so bottom moves up by the height of
@@ -261,11 +332,37 @@
     private fun updateFingerPosition(x: Float, y: Float) {
         barsBounds.forEachIndexed { index, foo ->
             if (foo.inBar(x, y)) {
-                curSelect = index
+                curSelect = firstSeason + index
                 postInvalidateOnAnimation()
                 return
             }
         }
+    }
+
+    /**
+     * Moves the drawn seasons along with a sideways drag, one season per barStep, and returns
+     * whether the gesture is a drag. It never is one while all seasons fit.
+     */
+    private fun updateDrag(x: Float, y: Float): Boolean {
+        val dragX = x - downX
+        if (!isDragging) {
+            // A mostly vertical move is left to a scrolling parent.
+            isDragging = maxFirstSeason > 0
+                    && abs(dragX) > touchSlop
+                    && abs(dragX) > abs(y - downY)
+            if (!isDragging) {
+                return false
+            }
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Dragging to the right brings in earlier seasons.
+        val target = (downFirstSeason - (dragX / barStep).roundToInt()).coerceIn(0, maxFirstSeason)
+        if (target != firstSeason) {
+            firstSeason = target
+            curSelect = curSelect.coerceIn(firstSeason, firstSeason + barCount - 1)
+            postInvalidateOnAnimation()
+        }
+        return true
     }
 
     data class BarBound(var left: Int, var top: Int, var right: Int, var bottom: Int) {
